When corner detection falls back to scanning overlapping crops, the corners returned come from whichever single crop scored highest. One confident but wrong detection in one crop therefore beats a document that several neighbouring crops locate in the same place. The agreement between crops, which is the main benefit of overlapping them, is ignored.

The crop stage should prefer a quad that the crops able to show it agree on, and return corners that reflect all the agreeing detections. A large document that fits in only one crop must not lose out for that reason. A lone detection should still be returned.

The crop stage walks a grid of overlapping crops and keeps a running maximum. Each accepted prediction gets a score of `area * 0.5 / total + pred.confidence`, and `bestCorners` is replaced whenever `score > bestScore`. When the grid is finished, the corners of that one winner are returned. Every other prediction is forgotten as soon as it loses the comparison.

That wastes the best evidence this stage has. Because the crops overlap, a real document is usually shown in full by more than one of them, and each of those crops should place its corners at about the same full-image position. A spurious quad tends to depend on one particular framing. The present code treats both cases alike, so a single overconfident crop decides the answer.

A concrete case shows it. Take a 1000x1000 image with 500-pixel crops at offsets 0, 250 and 500. A document spans 300 to 450 on both axes, so its area is 22500 and, at confidence 0.80, its score is 0.01125 + 0.80 = 0.81125. Suppose three crops report it. A fourth crop instead reports a quad spanning 270 to 480 at confidence 0.90. That area is 44100, so the score is 0.02205 + 0.90 = 0.92205. Today the fourth crop wins, although three others contradict it.

The fix is to collect all accepted predictions of one scale and choose between them once the grid is complete. Each one becomes a `CropCandidate` holding its full-image corners, its score and its crop. Two candidates agree when every pair of corresponding corners differs by no more than a tolerance on each axis. I set the tolerance to 2% of the longer image side, which is 20 pixels in the example. The two quads above are 30 pixels apart at their corners, so they stay separate.

My first idea is to count how many crops agree and take the largest group, but that is biased. A small printed box in the middle of a page is shown in full by many crops, while the page itself may fit in only one. Counting votes alone would make the box beat the page, which is worse than the present behaviour for large documents.

So I compare the votes with the number of crops that could have reported the quad at all. A crop can only contribute if the corners clear its border by 1.5%, because the scan already rejects predictions closer than that. Applying the same test to a candidate's full-image corners against every crop gives the number of crops where it was detectable. The rank is the score multiplied by votes over that number. In the example, both quads are detectable in four crops, so the document ranks 0.81125 * 3 / 4, about 0.608, and the outlier ranks 0.92205 * 1 / 4, about 0.231. The document now wins.

The large-document case also works out. In the same grid, a page spanning 260 to 740 only clears the margin of the crop at offset 250 on both axes, where the allowed range is 257.5 to 742.5. At confidence 0.70 its score is 0.1152 + 0.70 = 0.8152, and with one vote out of one possible the rank is the same 0.8152. A box inside it spanning 400 to 480, reported by all four crops that can show it at confidence 0.75, ranks 0.0032 + 0.75 = 0.7532. The page is still chosen, whereas a plain vote count would have picked the box four to one.

The edge test therefore has two uses, and it should have a single definition. I move it into `isClearOfEdges`, which subtracts the crop position before comparing. During the scan I call it with a rectangle at the origin, because `pred.corners` are crop-local there. Subtracting zero leaves the values untouched, so the same predictions are accepted and rejected as before. Sharing the function also means the acceptance margin and the visibility count cannot drift apart.

A few details need care in the vote count. A crop and its inverted copy see the same pixels, so they must not count as two independent confirmations, and I count distinct crops within a group. The set of crops has to include those that produced nothing, since their silence is what lowers an outlier's rank, so each crop is recorded before any prediction is made on it. On very small images, several grid positions can round to the same rectangle, and holding the crops in a set keeps those from inflating the visible count.

The denominator also needs a guard. Agreement allows a small shift, so a crop may vote for a candidate whose own corners fall just inside that crop's margin. The vote count could then exceed the visible count. Dividing by the larger of the two keeps the share at or below one. It also rules out division by zero, because a candidate always agrees with itself and so always has at least one vote.

Once a group is chosen, I return the score-weighted mean of its corners instead of the seed's own corners. Each crop places a corner with some error of its own, and averaging should reduce that. If three equally scored detections put the top-left x at 298, 300 and 305, the result is 301. Every member lies within the tolerance of the seed on both axes, so the mean does too, and it cannot wander off to a position that no crop supports. The weights are positive because the area term is never negative and these predictions are requested with a threshold of 0.5.

Averaging by index assumes that position i in `corners` refers to the same physical corner in every prediction. That probably follows from how the model assigns its outputs, but it is worth confirming with a rotated page. If two crops disagree about the order, their corners sit far apart and simply do not group, so the failure mode is a lost vote and not a scrambled quad.

For callers, `detectCorners` keeps its signature and still returns null when no scale has a candidate. The scan enhancer passes it a scaled image and takes the returned points, so it needs no change. What it can notice is a different quad when crops disagree, and slightly shifted, fractional corners when several agree. With a single accepted prediction, the group has one member and the answer is the same as today up to floating-point rounding. Comparing every candidate with every other is quadratic, but with at most two per crop that is negligible next to running the model.

Tests should cover the merging step with hand-built candidates. The first case is the outlier example, which must select the document. The second is the page and box example, which must select the page. I would also pin down that a lone candidate keeps its position, that a crop and its inverted copy yield one vote, and that equal ranks keep the earlier candidate. A margin check at 7.5 and 492.5 for a 500-pixel crop should confirm that both values are still accepted.

@@ -4,7 +4,8 @@
  * segmentation pass: an encoder produces image embeddings, and a decoder is prompted with the
  * image centre. The resulting mask goes to QuadDetector.detectQuad. If that gives nothing, it
  * calls this class's detectQuad with the main session, then with a lazily created fallback
- * session, then with the fallback on grids of crops and their inverted copies. The main session
+ * session, then with the fallback on grids of crops and their inverted copies, where the quad that
+ * the crops of one scale agree on is preferred over a lone high score. The main session
  * lives for the object's lifetime and the fallback from first use; close releases both, while the
  * segmentation sessions are opened and closed inside each call.
  */
@@ -159,8 +160,10 @@
         for ((scale, n) in scaleConfigs) {
             val cropW = (bgrMat.cols() * scale).toInt()
             val cropH = (bgrMat.rows() * scale).toInt()
-            var bestScore = -1.0
-            var bestCorners: Prediction? = null
+            // Every crop is recorded, including those without a detection, because their silence
+            // counts against a quad they should have seen.
+            val crops = mutableSetOf<Rect>()
+            val candidates = ArrayList<CropCandidate>()
 
             for (r in 0 until n) {
                 for (c in 0 until n) {
@@ -168,8 +171,10 @@
                     // 0.5, cropW is 500 and x takes the values 0, 250 and 500.
                     val x = ((bgrMat.cols() - cropW) * c) / (n - 1)
                     val y = ((bgrMat.rows() - cropH) * r) / (n - 1)
+                    val crop = Rect(x, y, cropW, cropH)
+                    crops.add(crop)
                     // submat shares pixels with bgrMat, so releasing roi frees only its header.
-                    val roi = bgrMat.submat(Rect(x, y, cropW, cropH))
+                    val roi = bgrMat.submat(crop)
                     val roiInv = Mat()
 
                     try {
@@ -181,13 +186,8 @@
                             val pred = detectQuad(mat, fallbackSession!!, 0.5f) ?: continue
 
                             // Check points aren't near edges
-                            var valid = true
-                            for (p in pred.corners) {
-                                // Rejects any corner within 1.5% of the crop border; for a
-                                // 500-pixel-wide crop, x below 7.5 or above 492.5 fails.
-                                if (p.x < cropW * 0.015 || p.y < cropH * 0.015 || p.x > cropW * 0.985 || p.y > cropH * 0.985) { valid = false; break }
-                            }
-                            if (!valid) continue
+                            // The corners are still crop-local here, so the crop sits at the origin.
+                            if (!isClearOfEdges(pred.corners, Rect(0, 0, cropW, cropH))) continue
 
                             // Compute score
                             val areaMat = MatOfPoint(*pred.corners)
@@ -202,12 +202,9 @@
                             // scores 0.025 + 0.8 = 0.825.
                             val score = area * 0.5 / total + pred.confidence
 
-                            if (score > bestScore) {
-                                bestScore = score
-                                // Shifts crop-local corners back into full-image coordinates.
-                                val adjusted = Array(4) { i -> Point(pred.corners[i].x + x, pred.corners[i].y + y) }
-                                bestCorners = Prediction(adjusted, pred.confidence)
-                            }
+                            // Shifts crop-local corners back into full-image coordinates.
+                            val adjusted = Array(4) { i -> Point(pred.corners[i].x + x, pred.corners[i].y + y) }
+                            candidates.add(CropCandidate(adjusted, score, crop))
                         }
                     } finally {
                         roi.release()
@@ -215,10 +212,81 @@
                     }
                 }
             }
-            if (bestCorners != null) return bestCorners.corners
+            if (candidates.isNotEmpty()) {
+                // Corners up to 2% of the longer image side apart count as the same corner; for a
+                // 1000-pixel side that is 20 pixels.
+                val tolerance = max(bgrMat.cols(), bgrMat.rows()) * 0.02
+                return mergeCandidates(candidates, crops, tolerance)
+            }
         }
 
         return null
+    }
+
+    /**
+     * One accepted crop detection: its corners in full-image coordinates, its combined area and
+     * confidence score, and the crop it was found in.
+     */
+    private class CropCandidate(val corners: Array<Point>, val score: Double, val crop: Rect)
+
+    /**
+     * Returns false if any corner lies within 1.5% of the crop border or outside the crop. The
+     * corners and the crop position must use the same coordinate system.
+     */
+    private fun isClearOfEdges(corners: Array<Point>, crop: Rect): Boolean {
+        for (p in corners) {
+            // For a 500-pixel-wide crop, a local x below 7.5 or above 492.5 fails.
+            val localX = p.x - crop.x
+            val localY = p.y - crop.y
+            if (localX < crop.width * 0.015 || localX > crop.width * 0.985) return false
+            if (localY < crop.height * 0.015 || localY > crop.height * 0.985) return false
+        }
+        return true
+    }
+
+    /**
+     * Compares corners index by index, so both arrays must list them in the same order.
+     */
+    private fun cornersAgree(a: Array<Point>, b: Array<Point>, tolerance: Double): Boolean {
+        for (i in a.indices) {
+            if (abs(a[i].x - b[i].x) > tolerance || abs(a[i].y - b[i].y) > tolerance) return false
+        }
+        return true
+    }
+
+    /**
+     * Ranks each candidate by its score times the share of crops that back it, and returns the
+     * score-weighted mean corners of the winner and the candidates that agree with it. The
+     * candidates must not be empty.
+     */
+    private fun mergeCandidates(candidates: List<CropCandidate>, crops: Set<Rect>, tolerance: Double): Array<Point> {
+        var bestRank = -1.0
+        var bestGroup = emptyList<CropCandidate>()
+
+        for (seed in candidates) {
+            val group = candidates.filter { cornersAgree(seed.corners, it.corners, tolerance) }
+            // A crop and its inverted copy show the same pixels, so they share one vote.
+            val votes = group.map { it.crop }.toSet().size
+            // Only crops that show the whole quad could have reported it. A large document that
+            // fits in a single crop therefore still reaches a full share.
+            val visible = crops.count { isClearOfEdges(seed.corners, it) }
+            // The tolerance can let a crop vote for a quad just outside its margin, so votes may
+            // exceed visible; the larger one keeps the share at 1 or below.
+            val rank = seed.score * votes / max(visible, votes)
+
+            if (rank > bestRank) {
+                bestRank = rank
+                bestGroup = group
+            }
+        }
+
+        val totalScore = bestGroup.sumOf { it.score }
+        return Array(4) { i ->
+            Point(
+                bestGroup.sumOf { it.corners[i].x * it.score } / totalScore,
+                bestGroup.sumOf { it.corners[i].y * it.score } / totalScore,
+            )
+        }
     }
 
     /**
